A batch of dynamic call class master changes is not applied as a whole. Items are validated and written one at a time, so when a later item fails validation, the earlier creates, updates and deletes in the same request have already been sent to the repository. Updates are also never checked for duplicate names. An update can rename a class or bean to a name that another master already uses. Every item in a batch should be validated before anything is written. Names changed by an update should be checked for duplicates, both against stored masters and against other items in the same request.

Today `handle` walks the list once. For each item it stamps the wrapper's tenant id and then either deletes it or validates it. A valid create or update is written to the repository straight away, before the next item is looked at. A `ProdcoreException` from the third item therefore arrives after the first two items have already reached the repository. Whether they survive probably depends on a transaction boundary somewhere above this class, and nothing here makes that safe. A side effect is that an earlier create has already consumed a numbered class id through `numberingRepository.getGeneratedKey` by the time a later item is rejected.

The second gap is in duplicate checking. `_checkDuplicate` runs only inside the `"C"` branch. An update passes through the mandatory, apply-date and bean-name checks and then goes straight to `updateDynamicCallClassMaster`. Nothing stops an update from renaming a class to a name another master already uses on that date. The same goes for a bean name. That is exactly what the create path tries to prevent.

I want two passes. The first pass stamps the tenant id on every item and validates every non-delete item. The second pass does the writes in list order: delete, update, or number-then-create. Only the second pass calls the repository's write methods or the numbering repository. An invalid item then leaves the whole batch unwritten and consumes no class ids. The return value keeps its meaning: `result` still holds whatever the last write returned. Validation errors themselves do not change. The mandatory, date and bean-name checks, their order and their error codes stay the same.

Moving validation ahead of the writes breaks one thing the sequential loop got for free. When two creates in one batch share a class name, the second one's repository query used to see the first, already-created row. In the first pass nothing has been created yet. So I need an in-batch comparison. Each create or update is compared with the creates and updates validated before it in the same request. Two items clash only when their apply periods overlap, inclusive at both ends: neither start date may lie after the other's end date. The class name is compared before the bean name, matching the order in `_checkDuplicate`, so the same error codes come out in the same precedence.

The reverse problem also appears. A batch that deletes a master and creates a new one with the same class name used to work, because the delete ran first and the create's query no longer returned that row. In the first pass the stored row is still there. So the first loop looks up each delete item with `queryDynamicCallClassMaster` and keeps the stored rows it finds. `_checkDuplicate` then skips any returned row that matches one of those by class name, bean name and apply start date. That call already serves the update path with an item as key, so it probably finds a row by tenant and class id for a delete item too. I identify the deleted rows by their own fields so that I compare only what this class already reads.

For updates, the simplest safe rule is to check only the names that change. If `preData` carries the same class name as the incoming item, that name needs no check. The stored row returned by the duplicate query would be the item itself and would reject every update. If the class name changes, the new name cannot equal the row's own stored name, so any match really is another master. The bean name follows the same logic separately. When no stored row is found, neither name counts as changed and only the existing date-order check applies, as today.

That stored row is already read inside `_checkApplyDate`. Rather than query it twice, I read it once in a new per-item validation routine and pass it into `_checkApplyDate`, which loses its own query. The existing rule about changed start and end dates stays as it is. Only the source of `preData` moves. For creates nothing is read and `preData` stays null. `_checkApplyDate` only looks at it in its `"U"` block.

I keep `_checkDuplicate`'s query exactly as it is for creates: tenant, plus the new start date in both the start and end fields. It gains two flags. When both are false it returns before querying, so an update that keeps its names costs no extra read. Items whose process code is neither C, U nor D are still validated, as before, but still not written. They also do not join the in-batch list, because they never reach the repository.

I considered leaving the single loop and only adding the update duplicate check. It would close the second gap but not the first. I also considered widening the duplicate query to the whole apply period. The filter semantics of `queryDynamicCallClassMasterList` are not defined here, though. Changing what I send it could quietly change what creates are checked against, so I leave it alone.

An example: a batch of two creates. The first is class "A" with bean "aBean". The second is class "B" with bean "1bean". Today the first is numbered and created, and then the second throws `IMPROPER_BEAN_NAME`. With two passes, the second item throws during validation, no write happens and no id is generated.

Another example: a stored master has class name "A", and the batch updates a different master to class name "A" over an overlapping period. Today the update succeeds and two masters share the name. Now the name counts as changed against `preData`. The query returns the stored "A" row, if it is active on the new start date, and the update is rejected with `DUPLICATE_CLASS_NM`.

One case is deliberately stricter than before. If an update renames a master away from "X" and a later create in the same batch takes "X", the create is now rejected. The stored row still carries "X" during validation. Before, the update ran first and freed the name. I accept that: the names a batch releases through renames are not tracked the way deletions are, and such a batch can be split in two.

Besides `handle`, the header comment needs fixing, because it says a failure stops processing of the remaining items. So does the comment inside `_checkDuplicate` that speaks only of creates. The new code also needs an `ArrayList` import.

Tests should pin down several things. A batch whose last item fails validation must cause no write calls and no numbering call. Two creates with the same class name and overlapping periods must fail with `DUPLICATE_CLASS_NM`. The same pair with disjoint periods must pass. A delete followed by a create with the deleted row's names must pass. An update that keeps its names must not trigger the list query. An update that changes its bean name to one another master uses must fail with `DUPLICATE_BEAN_NM`. Finally, the returned value must still be the last write's result.

@@ -2,9 +2,10 @@
  * Applies a batch of create, update and delete requests for dynamic call class masters, each item
  * carrying its own process code. Every item first takes the wrapper's tenant id. Deletes go
  * straight to the repository. Creates and updates are first validated for required fields, apply
- * period and bean name. Creates are also checked for duplicate class or bean names and given a
- * numbered class id. Any validation failure throws ProdcoreException and stops processing of the
- * remaining items.
+ * period and bean name. Creates are checked for duplicate class or bean names and given a numbered
+ * class id; updates are checked for duplicates of the names they change. Every item is validated
+ * before any item is written, so a validation failure throws ProdcoreException and leaves the
+ * whole batch unapplied.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.common.dynamic;
 
@@ -19,6 +20,7 @@
 import com.galralia.pf.prodcore.core.service.repository.common.DynamicCallClassMasterRepository;
 import com.galralia.pf.prodcore.core.service.sequence.NumberingRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,50 +46,96 @@
 
 	@Override
 	protected Boolean handle(DynamicCallClassMasterWrap parameter, ProductOperationContext context) {
-		// An empty list skips the loop and returns false.
+		// An empty list skips every pass and returns false.
 		List<DynamicCallClassMaster> list = parameter.getVoList();
 		
-    	// Holds only the latest repository result, so the returned value reflects the last item
-    	// written; e.g. a successful create followed by an update returning false returns false.
-    	boolean result = false;
-    	for(DynamicCallClassMaster dynamicCallClassMaster : list) {
-    	    // The wrapper's tenant id overwrites each item's, so numbering, the duplicate query
-    	    // and the repository calls all use that tenant.
-    	    dynamicCallClassMaster.setTntInstId(parameter.getTntInstId());
-    		// 삭제인경우
-    		if("D".equals(dynamicCallClassMaster.getProcess())) {
-    			result = dynamicCallClassMasterRepository.deleteDynamicCallClassMaster(dynamicCallClassMaster);
-    		} else {
-    			// 필수값 validation
-    			this._checkMandatoryInput(dynamicCallClassMaster);
-    			
-    			// 적용기간 validation
-    			this._checkApplyDate(dynamicCallClassMaster);
-    			
-    			// Bean 명 validation
-    			this._checkBeanName(dynamicCallClassMaster);
-    			
-    			// 수정인 경우
-    			if("U".equals(dynamicCallClassMaster.getProcess())) {
-    				result = dynamicCallClassMasterRepository.updateDynamicCallClassMaster(dynamicCallClassMaster);
-    			// 생성인 경우
-    			} else if("C".equals(dynamicCallClassMaster.getProcess())) {
-    				// 클래스 명, Bean 명 중복 check
-    				this._checkDuplicate(dynamicCallClassMaster);
-    				
-    				// 클래스 id 채번
-    				String strClassId = this.numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.DYNAMIC_CALL_CLASS, dynamicCallClassMaster);
-    				dynamicCallClassMaster.setClassId(strClassId);
-    				
-    				result = dynamicCallClassMasterRepository.createDynamicCallClassMaster(dynamicCallClassMaster);
-    			}
-    		}
-    	}
-        return result;
+		// 삭제 대상 조회
+		// Stored rows removed by this batch do not count as duplicates for its other items.
+		List<DynamicCallClassMaster> deletedList = new ArrayList<DynamicCallClassMaster>();
+		for(DynamicCallClassMaster dynamicCallClassMaster : list) {
+			// The wrapper's tenant id overwrites each item's, so numbering, the duplicate queries
+			// and the repository calls all use that tenant.
+			dynamicCallClassMaster.setTntInstId(parameter.getTntInstId());
+			if("D".equals(dynamicCallClassMaster.getProcess())) {
+				DynamicCallClassMaster deleted = dynamicCallClassMasterRepository.queryDynamicCallClassMaster(dynamicCallClassMaster);
+				if(deleted != null) {
+					deletedList.add(deleted);
+				}
+			}
+		}
+		
+		// 전체 validation
+		// Every item is validated before any item is written, so one invalid item rejects the
+		// whole batch and no class id is generated for it.
+		List<DynamicCallClassMaster> checkedList = new ArrayList<DynamicCallClassMaster>();
+		for(DynamicCallClassMaster dynamicCallClassMaster : list) {
+			if(!"D".equals(dynamicCallClassMaster.getProcess())) {
+				this._validate(dynamicCallClassMaster, checkedList, deletedList);
+				if("C".equals(dynamicCallClassMaster.getProcess())
+						|| "U".equals(dynamicCallClassMaster.getProcess())) {
+					checkedList.add(dynamicCallClassMaster);
+				}
+			}
+		}
+		
+		// 저장
+		// Holds only the latest repository result, so the returned value reflects the last item
+		// written; e.g. a successful create followed by an update returning false returns false.
+		boolean result = false;
+		for(DynamicCallClassMaster dynamicCallClassMaster : list) {
+			// 삭제인경우
+			if("D".equals(dynamicCallClassMaster.getProcess())) {
+				result = dynamicCallClassMasterRepository.deleteDynamicCallClassMaster(dynamicCallClassMaster);
+			// 수정인 경우
+			} else if("U".equals(dynamicCallClassMaster.getProcess())) {
+				result = dynamicCallClassMasterRepository.updateDynamicCallClassMaster(dynamicCallClassMaster);
+			// 생성인 경우
+			} else if("C".equals(dynamicCallClassMaster.getProcess())) {
+				// 클래스 id 채번
+				String strClassId = this.numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.DYNAMIC_CALL_CLASS, dynamicCallClassMaster);
+				dynamicCallClassMaster.setClassId(strClassId);
+				
+				result = dynamicCallClassMasterRepository.createDynamicCallClassMaster(dynamicCallClassMaster);
+			}
+		}
+		return result;
 	}
 
 	public void setDynamicCallClassMasterRepository(DynamicCallClassMasterRepository dynamicCallClassMasterRepository) {
 		this.dynamicCallClassMasterRepository = dynamicCallClassMasterRepository;
+	}
+	
+	// 생성/수정 항목 validation
+	private void _validate(DynamicCallClassMaster in, List<DynamicCallClassMaster> checkedList, List<DynamicCallClassMaster> deletedList) {
+		// 필수값 validation
+		this._checkMandatoryInput(in);
+		
+		// For updates the stored row is read once and shared by the date and duplicate checks.
+		DynamicCallClassMaster preData = null;
+		if("U".equals(in.getProcess())) {
+			preData = dynamicCallClassMasterRepository.queryDynamicCallClassMaster(in);
+		}
+		
+		// 적용기간 validation
+		this._checkApplyDate(in, preData);
+		
+		// Bean 명 validation
+		this._checkBeanName(in);
+		
+		// 클래스 명, Bean 명 중복 check
+		boolean checkClassNm = false;
+		boolean checkBeanNm = false;
+		if("C".equals(in.getProcess())) {
+			checkClassNm = true;
+			checkBeanNm = true;
+		} else if("U".equals(in.getProcess()) && preData != null) {
+			// An update is checked only for the names it changes, so a row keeping its own names
+			// never matches itself.
+			checkClassNm = !StringUtils.equals(preData.getClassNm(), in.getClassNm());
+			checkBeanNm = !StringUtils.equals(preData.getBeanNm(), in.getBeanNm());
+		}
+		this._checkDuplicate(in, checkClassNm, checkBeanNm, deletedList);
+		this._checkDuplicateInBatch(in, checkClassNm, checkBeanNm, checkedList);
 	}
 	
 	// 필수값 validation
@@ -102,7 +150,7 @@
 	}
 	
 	// 적용기간 validation
-	private void _checkApplyDate(DynamicCallClassMaster in) {
+	private void _checkApplyDate(DynamicCallClassMaster in, DynamicCallClassMaster preData) {
 	    // The after test is strict, so a start date equal to the end date is accepted.
 	    if (in.getApplyStartDate().after(in.getApplyEndDate())) {
 	        // 종료일이 시작일보다 작을 수 없습니다.
@@ -117,10 +165,10 @@
 	    //수정시 변경된 적용시작일자가 과거인지,
 	    //변경된 적용종료일자가 미래가 아닌지 체크 
         if("U".equals(in.getProcess())) {
-            // For updates, the stored row is read and each date is checked only if it changed. An
-            // existing row whose start date has passed can still be updated as long as that date
-            // is kept. When no stored row is found, only the order check above applies.
-            DynamicCallClassMaster preData = dynamicCallClassMasterRepository.queryDynamicCallClassMaster(in);
+            // For updates, preData is the stored row read by the caller, and each date is checked
+            // only if it changed. An existing row whose start date has passed can still be updated
+            // as long as that date is kept. When no stored row is found, only the order check
+            // above applies.
             if(preData != null) {
                 if(!preData.getApplyStartDate().equals(in.getApplyStartDate()))
                 {
@@ -140,10 +188,13 @@
 	}
 	
 	// 클래스 명, Bean 명 중복 check
-	private void _checkDuplicate(DynamicCallClassMaster in) {
-		// The filter carries the tenant id and the new item's start date in both the start and end
-		// fields. Any returned row with the same class name or the same bean name rejects the
-		// create.
+	private void _checkDuplicate(DynamicCallClassMaster in, boolean checkClassNm, boolean checkBeanNm, List<DynamicCallClassMaster> deletedList) {
+		if(!checkClassNm && !checkBeanNm) {
+			return;
+		}
+		// The filter carries the tenant id and the item's start date in both the start and end
+		// fields. Any returned row, other than one deleted by the same batch, with the same
+		// checked class name or bean name rejects the item.
 		DynamicCallClassMaster query = new DynamicCallClassMaster();
 		query.setTntInstId(in.getTntInstId());
 		query.setApplyStartDate(in.getApplyStartDate());
@@ -153,14 +204,48 @@
 			= this.dynamicCallClassMasterRepository.queryDynamicCallClassMasterList(query);
 		
 		for(DynamicCallClassMaster result : resultList) {
+			if(this._isDeleted(result, deletedList)) {
+				continue;
+			}
 			// The class name is compared before the bean name, so a row matching both reports
 			// DUPLICATE_CLASS_NM.
-			if(StringUtils.equals(result.getClassNm(), in.getClassNm())) {
+			if(checkClassNm && StringUtils.equals(result.getClassNm(), in.getClassNm())) {
 				// 클래스 명이 중복되었습니다.
 				throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_CLASS_NM);
 			}
 
-			if(StringUtils.equals(result.getBeanNm(), in.getBeanNm())) {
+			if(checkBeanNm && StringUtils.equals(result.getBeanNm(), in.getBeanNm())) {
+				// BEAN 명이 중복되었습니다.
+				throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_BEAN_NM);
+			}
+		}
+	}
+	
+	// 같은 요청에서 삭제되는 데이터인지 check
+	private boolean _isDeleted(DynamicCallClassMaster row, List<DynamicCallClassMaster> deletedList) {
+		for(DynamicCallClassMaster deleted : deletedList) {
+			if(StringUtils.equals(deleted.getClassNm(), row.getClassNm())
+					&& StringUtils.equals(deleted.getBeanNm(), row.getBeanNm())
+					&& deleted.getApplyStartDate().equals(row.getApplyStartDate())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// 같은 요청 내 클래스 명, Bean 명 중복 check
+	private void _checkDuplicateInBatch(DynamicCallClassMaster in, boolean checkClassNm, boolean checkBeanNm, List<DynamicCallClassMaster> checkedList) {
+		for(DynamicCallClassMaster other : checkedList) {
+			// Only items whose apply periods overlap can clash; both ends are inclusive.
+			if(other.getApplyStartDate().after(in.getApplyEndDate())
+					|| in.getApplyStartDate().after(other.getApplyEndDate())) {
+				continue;
+			}
+			if(checkClassNm && StringUtils.equals(other.getClassNm(), in.getClassNm())) {
+				// 클래스 명이 중복되었습니다.
+				throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_CLASS_NM);
+			}
+			if(checkBeanNm && StringUtils.equals(other.getBeanNm(), in.getBeanNm())) {
 				// BEAN 명이 중복되었습니다.
 				throw new ProdcoreException(ErrorCodeEnum.DUPLICATE_BEAN_NM);
 			}
